The Method_Type enum on the routing base class is never used. The accepted widget names are listed once in the validation and again in the if/else chain that picks a handler, so the two lists can drift apart. That chain even ends in an else branch that can never be reached. Subclasses have no way to step in once an operation has been resolved, for example to wrap a delete or send an insert elsewhere, without re-reading the request parameters. Routing should go through one typed operation that subclasses can act on. Accepted names, error messages and which handler runs must stay exactly as they are today.

Today goMethod reads txnWidget and txnMethod and rejects blank values. It then checks the widget against a list built with Arrays.asList from the four string constants. After that it walks an if/else chain: goPage when the method equals METHOD_GOPAGE, otherwise doQuery, doInsert, doUpdate or doDelete depending on the widget string. The class also declares a Method_Type enum with one constant per operation, but nothing refers to it. Each of the four widget operations is therefore spelled three times: as a string constant, in the accepted list and in the chain. The enum only looks like the authority.

Two weaknesses follow. First, the list and the chain are kept in sync only by hand. The trailing else that calls doQuery cannot run, because the list has already rejected every other widget, yet it suggests that unknown widgets fall back to a query. Second, the decision of which operation a request means and the act of running its handler are fused into one method. A subclass that wants to act around a single operation has to override goMethod wholesale and copy the parsing and the validation messages.

I want the enum to be the single table of names. Each constant will carry the parameter value that names it, taken from the existing string constants so the spellings cannot differ. The enum gets a case-sensitive lookup that returns null when nothing matches. I keep the public string constants because other code may well refer to them, and the enum constructors simply point at them. Inside the enum the constant names shadow the outer fields, so the arguments have to be qualified as TorchManager.METHOD_GOPAGE and so on.

goMethod then resolves the widget through that lookup. A null result, or a result of METHOD_GOPAGE, raises the same RuntimeException with the same text " Please check your widget name. ", since goPage has never been an accepted widget. The blank check and its message stay untouched. The target operation is METHOD_GOPAGE when the method equals the goPage constant, and otherwise the resolved widget. This keeps the rule that goPage wins whatever the widget, and that the widget, not the method, picks the handler. The existing comments on both rules stay true, so I leave them in place.

The handler call moves into a new protected method that takes a Method_Type plus the request and response, and switches over the type. Making it protected and non-final is the whole point: a subclass can override it, do its own work for one case and call super for the rest. goMethod stays the public entry point, so the servlet's call of manager.goMethod(request, response) on whatever the factory returns behaves exactly as before. JazzManager probably overrides only the abstract handlers and bulidUi, so it needs no change.

I could instead keep the string chain and merely make the list a static field shared by the check and the chain. That removes one duplicate, but it leaves the enum unused and still gives subclasses nothing typed to act on. I could also let txnMethod choose the handler for every operation. That would change which handler runs for existing requests, and the task explicitly rules that out.

The switch uses case labels for METHOD_GOPAGE, METHOD_INSERT, METHOD_UPDATE and METHOD_DELETE, with a default that calls doQuery. METHOD_QUERY is therefore the only constant that reaches the default. Without that default the switch would call no handler for METHOD_QUERY, which would not match the old fallback. The lookup compares with equals on the stored value, so matching stays case-sensitive and whitespace-sensitive, just as List.contains was. I will extend the comment on the constants to say that each is carried by the Method_Type of the same name. The class header comment describes the routing, so it has to mention the resolution step and the overridable method. Arrays is no longer used anywhere in the class, so its import goes.

Some examples confirm that nothing shifts. With txnWidget=delete and txnMethod=save, the current code passes the list check, skips the goPage branch and calls doDelete. The new code resolves METHOD_DELETE, sees a method other than goPage, and the switch calls doDelete. With txnWidget=update and txnMethod=goPage, both versions call goPage. With txnWidget=goPage and txnMethod=goPage, the current list lacks goPage and throws the widget-name exception. The new code resolves METHOD_GOPAGE for the widget and throws the identical exception. With txnWidget=Query, both versions throw the same exception, because the lookup is case-sensitive.

A subclass calling the new method directly with null gets a NullPointerException from the switch. That is acceptable for a protected hook that goMethod never calls with null, and the doc comment says the request has already been validated. The nested enum's constructor is private and its new accessors are additive, so any code that names Method_Type constants still compiles. Because the string constants are compile-time constants, using them as enum constructor arguments raises no initialisation-order issue.

Tests should pin down several things. Each of the four widgets with a non-goPage method reaches its own handler. goPage as the method wins for every accepted widget. goPage, mixed-case names and padded names as the widget throw the widget-name exception. A blank widget or method still throws the first message. Another test should cover a subclass that overrides the new method, handles only METHOD_DELETE itself and otherwise calls super: a delete request must reach the override and a query must still reach doQuery. Finally, the lookup should map every enum value's parameter value back to that value and return null for unknown input.

@@ -1,12 +1,12 @@
 /*
  * Routes a request to one of the abstract handlers that subclasses implement, chosen from the
  * "txnWidget" and "txnMethod" parameters. goMethod requires both parameters and accepts only the
- * four widget names query, update, insert and delete. It sends any goPage method to goPage, and
- * otherwise lets the widget name pick doQuery, doInsert, doUpdate or doDelete.
+ * four widget names query, update, insert and delete. Both names are resolved to a Method_Type:
+ * any goPage method resolves to METHOD_GOPAGE, and otherwise the widget name picks the type.
+ * dispatch then hands the type to goPage, doQuery, doInsert, doUpdate or doDelete; subclasses
+ * may override dispatch to wrap or redirect a single operation.
  */
 package com.rensaza.torch.web;
-
-import java.util.Arrays;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +17,7 @@
 	
 	/**
 	 * Matching against these names is case-sensitive, so "Query" is rejected as a widget.
+	 * Each name is also carried by the Method_Type constant of the same name.
 	 */
 	public static final String METHOD_GOPAGE = "goPage";
 	public static final String METHOD_QUERY = "query";
@@ -26,15 +27,36 @@
 	
 	public static enum Method_Type {
 		
-		METHOD_GOPAGE,
+		METHOD_GOPAGE(TorchManager.METHOD_GOPAGE),
 		
-		METHOD_QUERY,
+		METHOD_QUERY(TorchManager.METHOD_QUERY),
 		
-		METHOD_INSERT,
+		METHOD_INSERT(TorchManager.METHOD_INSERT),
 		
-		METHOD_UPDATE,
+		METHOD_UPDATE(TorchManager.METHOD_UPDATE),
 		
-		METHOD_DELETE
+		METHOD_DELETE(TorchManager.METHOD_DELETE);
+		
+		private final String paramValue;
+		
+		private Method_Type(String paramValue){
+			this.paramValue = paramValue;
+		}
+		
+		/** The txnWidget or txnMethod value that names this type. */
+		public String getParamValue(){
+			return paramValue;
+		}
+		
+		/** Case-sensitive lookup of a parameter value; null when nothing matches. */
+		public static Method_Type fromParam(String value){
+			for(Method_Type type : values()){
+				if(type.paramValue.equals(value)){
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	public void goMethod(HttpServletRequest request, HttpServletResponse response){
@@ -50,26 +72,36 @@
 		
 		// "goPage" is not an accepted widget; for txnWidget=update with txnMethod=goPage the check
 		// passes and goPage runs.
-		if(!Arrays.asList(METHOD_QUERY, METHOD_UPDATE, METHOD_INSERT, METHOD_DELETE).contains(twidget)){
+		Method_Type widget = Method_Type.fromParam(twidget);
+		if(widget == null || widget == Method_Type.METHOD_GOPAGE){
 			throw new RuntimeException(" Please check your widget name. ");
 		}
 		
 		// goPage wins whatever the widget. Otherwise the widget, not the method, picks the
 		// handler.
-		if(tmethod.equals(METHOD_GOPAGE)){
+		Method_Type type = tmethod.equals(METHOD_GOPAGE) ? Method_Type.METHOD_GOPAGE : widget;
+		dispatch(type, request, response);
+	}
+	
+	/**
+	 * Runs the handler for one resolved operation. Subclasses may override this to wrap or
+	 * redirect a single operation; goMethod has already validated the request.
+	 */
+	protected void dispatch(Method_Type type, HttpServletRequest request, HttpServletResponse response){
+		switch(type){
+		case METHOD_GOPAGE:
 			goPage(request, response);
-		}else if(twidget.equals(METHOD_QUERY)){
-			doQuery(request, response);
-		}else if(twidget.equals(METHOD_INSERT)){
-			
+			break;
+		case METHOD_INSERT:
 			doInsert(request, response);
-		}else if(twidget.equals(METHOD_UPDATE)){
-			
+			break;
+		case METHOD_UPDATE:
 			doUpdate(request, response);
-		}else if(twidget.equals(METHOD_DELETE)){
-			
+			break;
+		case METHOD_DELETE:
 			doDelete(request, response);
-		}else{
+			break;
+		default:
 			doQuery(request, response);
 		}
 	}
